Reports that run over several pages are hard to use on paper. Every page has the report header, but nothing tells which page it is or how many there are, and the column headings of a data table appear only where the table starts. A lost or misplaced sheet goes unnoticed, and later pages are columns of bare values.

Each page should show its number and the total at the bottom, as in "Side 2 av 5", and column headings should repeat on every page a table reaches. A single report must be able to omit the page number. Tables without rows must still show their headings.

The class already registers itself as the writer's page event in save, and so far it uses that only to put a header at the top of each page. Nothing is written at the bottom. Someone holding a printed report of several sheets therefore has no way to put them in order or to see that one is missing, since the header text is not tied to a page number.

The second half of the same problem sits in createTable. It makes a plain PdfPTable with one column per heading and adds the headings as ordinary cells. To iText that first row is like any other, because nothing declares it a header row. When the table breaks across pages, the headings stay where the table began and the following pages carry only values. I treat the two together because both concern whether a page makes sense away from page one.

The page number itself is easy: onEndPage runs as each page is finished, and the writer knows the current number. The total is the awkward part. While page 1 is being finished, generateDocument is still producing content, so nobody knows how many pages will follow. The usual iText answer is a template, a small empty box that can be placed on many pages and filled once. I place the same box in every footer and write the total into it in onCloseDocument, after the last page is done.

The other way to get a total is to generate the document twice, counting in the first round. That would call generateDocument twice, and its signature allows SQLException, so the subclasses probably query the database there. Doubling that work, with the chance of different data in the second round, is a poor price for one number.

For the total I keep the page number seen in the latest onEndPage call instead of asking the writer again in onCloseDocument. At closing time the writer's counter may already have moved past the last page, and subtracting one would tie the code to that detail. The last page that was actually finished is exactly the number wanted.

Take a report of three pages. Under the present lines page 2 gets its header and nothing below the text area. With the new lines, onEndPage sets pageTotal to 2, writes "Side 2 av " and puts the empty box straight after it. On page 3 the same happens with 3, and onCloseDocument then writes "3" into the shared box. All three footers now read as complete: "Side 1 av 3", "Side 2 av 3" and "Side 3 av 3".

The position comes from the document's own edges, so the footer follows the page's size and margins. With the default A4 page and 36-point margins, the lower edge of the text area is at 36, which puts the thin rule at 32 and the text baseline at 20. That is inside the margin, so no table loses room and page breaks are not moved by the footer. The box is as wide as four digits, about 20 points in 9-point Helvetica, and starts at about 539 when the right edge is 559. A one-digit total leaves a little air on its right, which I prefer to a gap between "av" and the number.

Some reports may not want a page number, for instance one that is always a single sheet. I add an overridable getPageText that receives the page number, where null leaves the footer out of that page. It returns the text up to the total, so a subclass can also change the wording. The page is counted before that text is asked for. If a report hides the footer on page 1 of 3, page 2 still says "Side 2 av 3". If every page is left out, the box is never created and onCloseDocument has nothing to do.

State needs some care, because the report object is its own page event and can be saved more than once. A box belongs to the writer that made it and must not leak into the next document. So save clears the box and the count before it creates the document. I create the box on first use in onEndPage, when the document is certainly open, and not in save, where the writer has not been opened yet.

The footer font also comes from save. Creating it can throw checked exceptions, which the page event methods cannot pass on, while save already declares Exception. Doing it before the FileOutputStream is made also means that a font failure does not leave a truncated file behind. The built-in Helvetica with the WinAnsi encoding covers Norwegian letters if a subclass supplies other text.

For the headings, the obvious step is to call setHeaderRows(1) at the end of createTable. That has a catch: iText skips a table whose rows are all header rows. A report with no data prints its black heading row today, and with that simple call it would print no table at all. createTable cannot decide this itself, since the table is returned before any body cell is added.

So createTable returns a small private subclass of PdfPTable that declares the heading row only once a body row exists. With three headings and no data, size() is 1 and the header row count stays 0, so the row prints as it does now. With the same headings and 120 rows, the third body cell completes row two, size() becomes 2 and the header row count becomes 1. From then on iText repeats the headings wherever the table continues. The check sits in addCell(PdfPCell), which the other addCell variants in iText end up calling too. If a subclass has set a header row count of its own, that is left alone.

The return type of createTable is still PdfPTable and the cells are added as before, so subclasses need no change. The repeated heading takes some height on each continued page, so a long table can end a little further down or run onto one more page. That follows from what is wanted. The rows are still numbered by the caller, so the shading blocks do not shift because of the repeated headings.

A test should use a small subclass whose generateDocument fills a table long enough for three pages, save it and read the text of each page back. It should pin the page number and total on every page, the headings on pages 2 and 3, and the heading row of a table without data. Saving the same object twice, first long and then short, should show the second file with its own total. One more case should return null for the first page only and check that the later totals still count it.

@@ -2,9 +2,11 @@
  * Base class for reports built locally as PDF documents with the iText library. save records the
  * show, asks the subclass to init, then opens a PdfWriter on the file and has generateDocument
  * fill it. Because the instance registers itself as the writer's page event, onStartPage writes a
- * header table on every page. view saves into a temporary file and opens it with an external
- * reader through the Windows command shell. The helper methods build data tables whose body rows
- * are shaded in alternating blocks of five.
+ * header table and onEndPage a page number footer on every page. onCloseDocument fills in the
+ * number of pages, which is not known before then. view saves into a temporary file and opens it
+ * with an external reader through the Windows command shell. The helper methods build data tables
+ * whose body rows are shaded in alternating blocks of five and whose column headings are repeated
+ * on every page the table runs onto.
  */
 package com.dx.ebillett.reports;
 
@@ -20,9 +22,12 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -36,6 +41,17 @@
 	public static final int FILL_CELL_OFF = 0;
 	public static final int FILL_CELL_ON = 5;
 	/**
+	 * Layout of the page number footer, in points. The offsets are measured down from the lower
+	 * edge of the text area, so the footer lies inside the bottom margin.
+	 */
+	private static final float FOOTER_FONT_SIZE = 9;
+	private static final float FOOTER_RULE_OFFSET = 4;
+	private static final float FOOTER_TEXT_OFFSET = 16;
+	/**
+	 * The widest page total the footer has room for. Only its width is used.
+	 */
+	private static final String WIDEST_PAGE_TOTAL = "0000";
+	/**
 	 * Set when the report object is created and shown in each page header. Subclasses can override
 	 * getDate, and a null date drops it from the header.
 	 */
@@ -45,6 +61,14 @@
 	 * Set by save before init runs, so getPartnerDescription sees the show being reported on.
 	 */
 	private Show show;
+	/**
+	 * Footer state for the document being written, reset by save. pageTotal is the number of the
+	 * last finished page. pageTotalTemplate is the box for the total that all footers share, and
+	 * is null until the first footer is written.
+	 */
+	private BaseFont footerFont;
+	private PdfTemplate pageTotalTemplate;
+	private int pageTotal;
 
 	public PdfReportOld() {
 		date = new Date();
@@ -97,6 +121,66 @@
 		}
 	}
 
+	/**
+	 * The footer text up to the point where the number of pages follows. For page 2 it is
+	 * "Side 2 av ". Subclasses can override it, and null leaves the footer out of that page.
+	 */
+	protected String getPageText(int pageNumber) {
+		return "Side " + pageNumber + " av ";
+	}
+
+	/**
+	 * Skriver sidetallet nederst på hver side
+	 */
+	public void onEndPage( PdfWriter pdfWriter, Document document ) {
+		// Counted before the text is asked for, so pages without a footer are part of the total.
+		pageTotal = pdfWriter.getPageNumber();
+		String pageText = getPageText(pageTotal);
+		if (pageText == null) {
+			return;
+		}
+
+		PdfContentByte canvas = pdfWriter.getDirectContent();
+		float totalWidth = footerFont.getWidthPoint(WIDEST_PAGE_TOTAL, FOOTER_FONT_SIZE);
+		if (pageTotalTemplate == null) {
+			pageTotalTemplate = canvas.createTemplate(totalWidth, FOOTER_FONT_SIZE);
+		}
+		float totalX = document.right() - totalWidth;
+		float textY = document.bottom() - FOOTER_TEXT_OFFSET;
+		float ruleY = document.bottom() - FOOTER_RULE_OFFSET;
+
+		canvas.saveState();
+		canvas.setGrayStroke(0);
+		canvas.setGrayFill(0);
+		canvas.setLineWidth(0.5f);
+		canvas.moveTo(document.left(), ruleY);
+		canvas.lineTo(document.right(), ruleY);
+		canvas.stroke();
+
+		// The text ends where the box for the total begins.
+		canvas.beginText();
+		canvas.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+		canvas.showTextAligned(Element.ALIGN_RIGHT, pageText, totalX, textY, 0);
+		canvas.endText();
+		canvas.addTemplate(pageTotalTemplate, totalX, textY);
+		canvas.restoreState();
+	}
+
+	/**
+	 * Skriver antall sider i feltet som alle sidene viser
+	 */
+	public void onCloseDocument( PdfWriter pdfWriter, Document document ) {
+		// No page had a footer.
+		if (pageTotalTemplate == null) {
+			return;
+		}
+		pageTotalTemplate.beginText();
+		pageTotalTemplate.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+		pageTotalTemplate.setTextMatrix(0, 0);
+		pageTotalTemplate.showText(String.valueOf(pageTotal));
+		pageTotalTemplate.endText();
+	}
+
 	protected String getPartnerDescription() {
 		Partner partner = InternalModel.getInstance().getPartner(show);
 		// Falls back to the connection's partner when the model has no partner for the show,
@@ -112,6 +196,12 @@
 	public boolean save( File file, Show selectedShow ) throws Exception {
 		show = selectedShow;
 		if (init(selectedShow)) {
+			// A report object can be saved several times, and the template belongs to one writer
+			// only, so each document starts with fresh footer state.
+			footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			pageTotalTemplate = null;
+			pageTotal = 0;
+
 			Document document = new Document();
 			// The writer must be registered as page listener before open, so the first page also
 			// gets its header.
@@ -119,7 +209,8 @@
 			writer.setPageEvent(this);
 			document.open();
 			generateDocument(document);
-			// Closing the document finishes the PDF and writes it out to the file.
+			// Closing the document ends the last page, fills in the page total through
+			// onCloseDocument, finishes the PDF and writes it out to the file.
 			document.close();
 
 			return true;
@@ -156,10 +247,14 @@
 		return cell;
 	}
 
+	/**
+	 * Creates a data table with a heading row. The headings are repeated at the top of the table
+	 * on every page it runs onto.
+	 */
 	protected PdfPTable createTable(String[] headerColumns) {
 		// The table's column count equals the number of headers, so every later row must add
 		// exactly that many cells.
-		PdfPTable table = new PdfPTable(headerColumns.length);
+		PdfPTable table = new HeadedTable(headerColumns.length);
 
 		for (int i = 0; i < headerColumns.length; i++) {
 			Chunk chunk = new Chunk(headerColumns[i]);
@@ -174,6 +269,25 @@
 		return table;
 	}
 
+	/**
+	 * Table whose first row is repeated on every page. The row is declared as a header only when
+	 * a body row has been completed, because iText writes nothing for a table that has header rows
+	 * alone, and a report without data must still show its headings.
+	 */
+	private static class HeadedTable extends PdfPTable {
+		public HeadedTable(int columns) {
+			super(columns);
+		}
+
+		public void addCell(PdfPCell cell) {
+			super.addCell(cell);
+			// A header row count that a report has set itself is kept.
+			if (getHeaderRows() == 0 && size() > 1) {
+				setHeaderRows(1);
+			}
+		}
+	}
+
 	public abstract void generateDocument(Document document) throws DocumentException, SQLException, DatabaseException;
 
 	protected abstract String getDescription( Show selectedShow );
